Several order-service calls in the cancel and refund flow can only be made blocking: applying to cancel, cancelling with a reason, the partial-cancel preview and submit, the full refund, and the refund application. Their neighbours in the same flow, such as the apply info, the reason lists and the refund price check, already offer the main-thread callback form. Screens therefore have to move some steps of one flow to a worker thread and back, and handle others through callbacks. Each of these routes should also be callable with a main-thread callback, keeping the current blocking calls exactly as they are.

The interface declares every merchant order route twice over in style, not in content. Most routes come in exactly one of two shapes. One shape returns the deserialized result type directly and takes no callback. The other returns an Rpc handle and ends with a BaseRpcCallback marked @RpcThread(ThreadType.MAIN). The header comment already says that a few routes, such as /order/border/detail and /order/setAckEvent, exist in both shapes, and the pairs getOrderDetail/getOrderDetailAsync and setAckEvent/setAckEventAsync show the convention for that.

The cancel and refund submission calls are the awkward spot. applyCancel, cancelOrderV2, calculatePartialCancel, partialCancelOrder, fullRefundOrder and applyRefund are all declared only in the returning shape. The calls that surround them in the same screens are declared only in the callback shape. getApplyInfo delivers a RefundApplyForm through a callback, getApplyCancelReasonList and getCancelReasonList deliver their reason lists through callbacks, and verifyRefundItemPrice delivers its SettlementResultEntity through a callback. A refund screen therefore checks prices asynchronously and then has to call applyRefund synchronously with the same allApplyItems string. A partial-cancel screen has no async form for either calculatePartialCancel or partialCancelOrder. The service is obtained once through getOrderService, which builds it with create(OrderService.class, BASE_URL), so any caller mixing the shapes probably wraps the blocking calls in its own threading.

What I want is for each of those six routes to also exist in the callback shape. The returning declarations stay exactly as they are, so existing callers compile and behave as before. This follows the pattern the file already uses for the detail and ack routes rather than inventing a new one. The new names take the existing suffix: applyCancelAsync, cancelOrderV2Async, calculatePartialCancelAsync, partialCancelOrderAsync, fullRefundOrderAsync and applyRefundAsync. getOrderDetailAsync and setAckEventAsync already set that precedent.

I considered changing the existing methods to the callback shape instead. That would break every caller that reads an OrderAlertEntity, RefundAmountInfo or TextInfo return value today, and the task is explicit that the blocking forms stay. I also considered a single generic after-sale method taking a route and a map of fields. The annotation processor works per method, with a fixed @Path2 and fixed @ParamName names, so that would fight the framework and lose the typed results. Declaring six more methods is the approach the file itself suggests.

Each new method must send the identical request to its returning twin. That means the same @Path2 string, the same @ContentTypeHeader, @Converter2(RpcResultDeserializer.class) and @ResponseParser(FormSerializer.class), and the same @ParamName strings in the same order with the same Java types. applyCancel sends applyType as int, cancelOrderV2 sends soldOutType as int, and applyRefund sends applyType as int. Changing any of those to String in the async twin would change how the form field is serialized, and the server contract must not move. The only difference is the trailing callback parameter and the Rpc return type.

The callback's type argument mirrors the returning method's type. applyCancelAsync, fullRefundOrderAsync and applyRefundAsync get BaseRpcCallback<NullData>, because their twins return NullData and carry no payload. cancelOrderV2Async gets BaseRpcCallback<OrderAlertEntity>, so the alert the server may send after a cancel still reaches the screen. calculatePartialCancelAsync gets BaseRpcCallback<RefundAmountInfo>, and partialCancelOrderAsync gets BaseRpcCallback<TextInfo>. All of these types are already imported, so no import lines change.

Parameter count needs a moment's thought. cancelOrderV2 carries a method-level @SuppressLint("ParameterNumber") for its seven fields, and its async twin has eight parameters. I keep the same method-level suppression there so lint treats the two alike. applyRefundAsync reaches eleven parameters, one more than applyRefund. applyRefund itself relies on the interface-level @SuppressLint("ParameterNumber") without a method annotation, so its twin can do the same. The other four stay small.

The header comment describes which routes exist in both shapes. Naming only the detail and ack routes becomes incomplete once six more routes have two shapes, so I extend it. It will list the six cancel and refund routes and state that the callback form carries the returning form's name plus Async. The per-method comments that compare methods stay true. calculatePartialCancel still returns a RefundAmountInfo while partialCancelOrder returns a TextInfo, and fullRefundOrder still returns NullData directly. Each new method gets its own short comment that points to its twin and says what the callback delivers.

As an example, take a partial cancel for orderId "9001", shopId "77" and an encoded items string s. Today calculatePartialCancel("9001", "77", s) posts orderId, shopId and items to /order/cancel/partialCancelCalculate and blocks the calling thread until a RefundAmountInfo comes back. Called on the main thread that is a problem, so the screen has to hop threads. With the new declaration, calculatePartialCancelAsync("9001", "77", s, cb) posts the same three fields to the same route and returns an Rpc at once. The RefundAmountInfo then probably reaches cb on the main thread, as for every other @RpcThread(ThreadType.MAIN) callback here. The same string s can then go to partialCancelOrderAsync, whose TextInfo arrives the same way.

A second example is the refund application. A screen calls verifyRefundItemPrice("9001", s, cb1) and gets a SettlementResultEntity in cb1. Today it must then call applyRefund("9001", s, reason, 1, applyId, cancelReason, cancelReasonId, images, items, "77") from a worker thread and treat a normal return as success. With applyRefundAsync it passes those same ten values plus a BaseRpcCallback<NullData>. The form body is unchanged, and success or failure arrives on the main thread next to the price check.

One edge case is that the two declarations for one route can drift apart later. The comment on calculatePartialCancel already warns that its fields match partialCancelOrder, and the setAckEventAsync comment warns about keeping twins in step. I make each new comment name its twin so the pairing is obvious to whoever edits the contract next. Another edge case is that nothing changes the encoding duty. orderIds-style list fields such as soldOutItemIds, allApplyItems, images and applyItems remain single Strings that the caller must encode, in both shapes.

A test should pin down, by reflection over OrderService, that each Async method has the same @Path2 value as its twin. It should also check that the list of @ParamName values and their parameter types equals the twin's list, with the final parameter a BaseRpcCallback annotated @RpcThread with ThreadType.MAIN. A second check is that the callback's generic type argument equals the twin's return type: NullData, OrderAlertEntity, RefundAmountInfo, TextInfo, NullData and NullData in declaration order. If a mock server is available, one request through each form of a pair should produce byte-identical form bodies.

Nothing else in the file needs to change. The other routes keep their single shapes, and the returning methods, their annotations and their result types are untouched. The protocol the server sees is exactly what the returning forms already send.

@@ -5,7 +5,11 @@
  * @ParamName on every plain argument. Most methods take one of two shapes. Some return their
  * result type directly and take no callback. Others return an Rpc handle and end with a
  * BaseRpcCallback marked @RpcThread(ThreadType.MAIN). A few routes, such as /order/border/detail
- * and /order/setAckEvent, are declared once in each shape. Lists such as order ids or refund items
+ * and /order/setAckEvent, are declared once in each shape. The cancel and refund submission routes,
+ * /order/applyCancel, /order/cancelV2, /order/cancel/partialCancelCalculate,
+ * /order/cancel/partialCancel, /order/fullrefundV2 and /order/applyRefund, are likewise declared in
+ * both shapes; the callback form carries the returning form's name plus Async and sends the same
+ * fields to the same route. Lists such as order ids or refund items
  * go in as single String arguments, so callers must encode them before the call.
  */
 package com.garmetro.didi.global.merchant.business.order;
@@ -200,6 +204,23 @@
                                               @ParamName("reason") String reason,
                                               @ParamName("applyId") String applyId,
                                               @ParamName("shopId") String shopId);
+
+    /**
+     * Callback form of applyCancel. It sends the same /order/applyCancel route and the same six
+     * fields, orderId, applyType, reasonId, reason, applyId and shopId, and signals completion
+     * through the main-thread callback instead of returning NullData.
+     */
+    @ContentTypeHeader
+    @Path2("/order/applyCancel")
+    @Converter2(RpcResultDeserializer.class)
+    @ResponseParser(FormSerializer.class)
+    Rpc applyCancelAsync(@ParamName("orderId") String orderId,
+                         @ParamName("applyType") int applyType,
+                         @ParamName("reasonId") String reasonId,
+                         @ParamName("reason") String reason,
+                         @ParamName("applyId") String applyId,
+                         @ParamName("shopId") String shopId,
+                         @RpcThread(value = ThreadType.MAIN) BaseRpcCallback<NullData> callback);
     /**
      * 订单统计信息
      *
@@ -250,6 +271,24 @@
                                                             @ParamName("soldOutItemIds") String soldOutItemIds,
                                                             @ParamName("soldOutType") int soldOutType,
                                                             @ParamName("shopId") String shopId);
+
+    /**
+     * Callback form of cancelOrderV2. It sends the same /order/cancelV2 route and the same seven
+     * fields, and delivers the OrderAlertEntity through the main-thread callback.
+     */
+    @ContentTypeHeader
+    @Path2("/order/cancelV2")
+    @Converter2(RpcResultDeserializer.class)
+    @ResponseParser(FormSerializer.class)
+    @SuppressLint("ParameterNumber")
+    Rpc cancelOrderV2Async(@ParamName("orderId") String orderId,
+                           @ParamName("reason") String reason,
+                           @ParamName("reasonId") String reasonId,
+                           @ParamName("remark") String remark,
+                           @ParamName("soldOutItemIds") String soldOutItemIds,
+                           @ParamName("soldOutType") int soldOutType,
+                           @ParamName("shopId") String shopId,
+                           @RpcThread(value = ThreadType.MAIN) BaseRpcCallback<OrderAlertEntity> callback);
 
 
     /**
@@ -629,6 +668,21 @@
             @ParamName("shopId") String shopId,
             @ParamName("items") String items);
 
+    /**
+     * Callback form of calculatePartialCancel. It sends the same orderId, shopId and encoded items
+     * fields to /order/cancel/partialCancelCalculate and delivers the RefundAmountInfo through the
+     * main-thread callback.
+     */
+    @ContentTypeHeader
+    @Path2("/order/cancel/partialCancelCalculate")
+    @Converter2(RpcResultDeserializer.class)
+    @ResponseParser(FormSerializer.class)
+    Rpc calculatePartialCancelAsync(
+            @ParamName("orderId") String orderId,
+            @ParamName("shopId") String shopId,
+            @ParamName("items") String items,
+            @RpcThread(value = ThreadType.MAIN) BaseRpcCallback<RefundAmountInfo> callback);
+
 
     /**
      * Acknowledges an order popup by its popupType string and returns no payload. It mirrors
@@ -650,6 +704,19 @@
     @ResponseParser(FormSerializer.class)
     TextInfo partialCancelOrder(@ParamName("orderId") String orderId, @ParamName("shopId") String shopId,
                                 @ParamName("items") String items);
+
+    /**
+     * Callback form of partialCancelOrder. It sends the same orderId, shopId and encoded items
+     * fields to /order/cancel/partialCancel and delivers the TextInfo through the main-thread
+     * callback.
+     */
+    @ContentTypeHeader
+    @Path2("/order/cancel/partialCancel")
+    @Converter2(RpcResultDeserializer.class)
+    @ResponseParser(FormSerializer.class)
+    Rpc partialCancelOrderAsync(@ParamName("orderId") String orderId, @ParamName("shopId") String shopId,
+                                @ParamName("items") String items,
+                                @RpcThread(value = ThreadType.MAIN) BaseRpcCallback<TextInfo> callback);
     /**
      *  商家商品替换
      */
@@ -836,6 +903,19 @@
     NullData fullRefundOrder(@ParamName("orderId") String orderId,
                                  @ParamName("reason") String reason,
                                  @ParamName("shopId") String shopId);
+
+    /**
+     * Callback form of fullRefundOrder. It sends the same orderId, reason and shopId fields to
+     * /order/fullrefundV2 and signals completion through the main-thread callback.
+     */
+    @ContentTypeHeader
+    @Path2("/order/fullrefundV2")
+    @Converter2(RpcResultDeserializer.class)
+    @ResponseParser(FormSerializer.class)
+    Rpc fullRefundOrderAsync(@ParamName("orderId") String orderId,
+                             @ParamName("reason") String reason,
+                             @ParamName("shopId") String shopId,
+                             @RpcThread(value = ThreadType.MAIN) BaseRpcCallback<NullData> callback);
     /**
      * 申请退款提交
      *
@@ -858,6 +938,27 @@
                          @ParamName("applyItems") String applyItems,
                          @ParamName("shopId") String shopId);
 
+    /**
+     * Callback form of applyRefund. It sends the same /order/applyRefund route and the same ten
+     * fields, so the allApplyItems string checked by verifyRefundItemPrice can be passed on
+     * unchanged. Completion is signalled through the main-thread callback.
+     */
+    @ContentTypeHeader
+    @Path2("/order/applyRefund")
+    @Converter2(RpcResultDeserializer.class)
+    @ResponseParser(FormSerializer.class)
+    Rpc applyRefundAsync(@ParamName("orderId") String orderId,
+                         @ParamName("allApplyItems") String allApplyItems,
+                         @ParamName("reason") String reason,
+                         @ParamName("applyType") int applyType,
+                         @ParamName("applyId") String applyId,
+                         @ParamName("applyCancelReason") String applyCancelReason,
+                         @ParamName("applyCancelReasonId") String applyCancelReasonId,
+                         @ParamName("images") String images,
+                         @ParamName("applyItems") String applyItems,
+                         @ParamName("shopId") String shopId,
+                         @RpcThread(value = ThreadType.MAIN) BaseRpcCallback<NullData> callback);
+
 
     /**
      * Callback form of setAckEvent. It sends the same route and the same four fields, orderId,
